The setters of the custom dialog all repeat the same step by hand: make a view visible, then fill it. The positive and negative button setters are also copies of each other that differ only in which button they touch. A new setter that forgets the visibility step would fill a view nobody sees, and a change to how buttons appear has to be made twice. Please remove this duplication so each rule is stated once. Public method names, signatures and everything callers see on screen must stay exactly as they are today.

Almost every setter here follows one pattern: it calls setVisibility(View.VISIBLE) on a view and then hands that same view its content. Counting the setters for title, message, progress, buttons, list, image and divider lines, that call is written out fifteen times. None of the copies is wrong today, but the rule that filling a section also shows it exists only as a habit. Someone adding a setter has to remember it, and forgetting it produces text or an image set on a view that may still be hidden, with no error to point at the mistake.

The buttons are the more awkward case. setPositiveButton and setNegativeButton each show buttonLayout, show their own button, set its text and set its click listener. The four statements match one for one, and only the button differs. If the way a button appears ever changes, both bodies have to be changed in step, and a slip in one of them leaves two buttons in the same row behaving differently.

I want two small private methods. The first, reveal, makes a view visible and returns it, so a setter can show a section and fill it in a single statement. The second, showButton, takes a button, a text and a listener, shows the shared row and then sets up the button it was given. The public button setters become one-line calls that only choose the button, and the comment on setPositiveButton about listeners, dismissal and the shared row stays true of what happens.

The return type of reveal matters. If it returned plain View, setText, setProgress or setAdapter would not be reachable on the result without a cast, and casting in every setter would trade one kind of noise for another. Making it generic over a subtype of View lets the compiler keep the type of the argument, so reveal(progressBar).setProgress(progress) compiles directly. The divider method only needs the showing and simply ignores the returned view.

I considered going further with the overloads, for example having setTitle(int) look up the string and pass it on to the CharSequence version, and likewise for setMessage. I am leaving that alone. It would move the resource lookup from the text view into this class, and the two might not resolve through the same context. The image overloads are even less alike: one calls setImageBitmap, one setImageResource, and the Drawable one calls setBackground, which its comment points out. What the overloads truly share is the visibility step, so that is all I take out.

Order is worth preserving even though it probably has no visible effect within one call. Today the view becomes visible first and is filled second, and reveal keeps that because it has to return before the next method is invoked on its result. In showButton the row is shown before the button, then the text is set, then the listener, which is the present sequence. If a view were null, the failure would still be a NullPointerException at the visibility step, before any content is set.

Take setPositiveButton("OK", listener) as an example. Under the present lines buttonLayout and positiveButton become VISIBLE, positiveButton gets the text "OK", and the listener is attached; negativeButton is not touched. Under the new lines the call goes to showButton with positiveButton, which performs those same four steps on the same objects, and negativeButton is again left as it was. Passing a null listener also behaves alike, since it still goes straight to setOnClickListener.

A second example is setProgress_Bar(40). At present progressBar is set to VISIBLE and then receives setProgress(40). Afterwards reveal sets progressBar to VISIBLE, returns that same progressBar, and setProgress(40) is called on it. The value is neither altered nor checked on the way, so the comment saying it goes straight to ProgressBar remains accurate.

No caller needs to change. The public methods keep their names, parameter types and return types, and both new methods are private, so nothing new is offered to the rest of the program. View is already used in these lines for the visibility constant and the listener type, and Button is presumably the declared type of the two button fields, so I expect no new import; compiling the class settles that.

A test should pin down the behaviour a slip could break. Calling only the negative setter should show the row and the negative button, carry its text, and leave the positive button's visibility alone. Calling both with different texts and listeners should prove that neither overwrites the other. The three image overloads deserve one check each, above all that the Drawable one still sets the background and not the image content, and setLine should show both dividers. These need an Android environment because they work on real views, and they should pass both before and after the change.

@@ -87,31 +87,26 @@
     }
 
     public void setTitle(CharSequence text) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(text);
+        reveal(titleView).setText(text);
     }
 
     /**
      * The value goes straight to ProgressBar, which clamps it to the bar's own range.
      */
     public void setProgress_Bar(int progress){
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        reveal(progressBar).setProgress(progress);
     }
 
     public void setTitle(int resId) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(resId);
+        reveal(titleView).setText(resId);
     }
 
     public void setMessage(CharSequence text) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(text);
+        reveal(messageView).setText(text);
     }
 
     public void setMessage(int resId) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(resId);
+        reveal(messageView).setText(resId);
     }
 
     /**
@@ -120,17 +115,21 @@
      * the shared button row.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        showButton(positiveButton, text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        showButton(negativeButton, text, listener);
+    }
+
+    /**
+     * Common part of both button setters: shows the shared button row, then the given button with
+     * its text and listener. The other button is left as it is.
+     */
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        reveal(buttonLayout);
+        reveal(button).setText(text);
+        button.setOnClickListener(listener);
     }
 
     public void dismiss() {
@@ -138,18 +137,15 @@
     }
 
     public void setListView(ListAdapter adapter) {
-        listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(adapter);
+        reveal(listView).setAdapter(adapter);
     }
 
     public void setImageView(Bitmap bm) {
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(bm);
+        reveal(imageView).setImageBitmap(bm);
     }
 
     public void setImageView(int resId){
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(resId);
+        reveal(imageView).setImageResource(resId);
     }
 
     /**
@@ -157,16 +153,24 @@
      * than as its image content.
      */
     public void setImageView(Drawable drawable) {
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setBackground(drawable);
+        reveal(imageView).setBackground(drawable);
     }
 
     /**
      * Both divider lines are revealed together; no method shows only one of them.
      */
     public void setLine(){
-        lineView.setVisibility(View.VISIBLE);
-        topLineView.setVisibility(View.VISIBLE);
+        reveal(lineView);
+        reveal(topLineView);
+    }
+
+    /**
+     * Makes one view of the dialog visible and returns it, so that a setter can show a section
+     * and fill it in the same statement.
+     */
+    private <T extends View> T reveal(T view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
 }
